The inert tracker always reports the configuration from the default factory, and callers cannot choose it. Code that swaps in this tracker sees different settings from getConfig than the real tracker would report. Callers should be able to supply the configuration it exposes.

The only constructor takes an apiKey and fills every collaborator itself. The settings field is assigned from GeoTruthConfig.DEFAULT_FACTORY.createDefault(), and getConfig returns that field. Everything else in the tracker does nothing, so getConfig is the one place where it hands real data back. When it stands in for a live tracker, for example while permissions are missing, anything that reads the config sees factory defaults rather than the values the application uses. A caller cannot change this without building a different class.

I want a second constructor that takes the GeoTruthConfig to expose. The existing single-argument constructor then delegates to it, passing the factory default. The other option would be a setter or a mutable field, but settings is public final and the header promises the configuration is fixed at construction. A constructor argument keeps that promise and leaves the other collaborators alone: RecentLocationTimes, the failing uploader, DeniedPermissions and EmptyLocationSource are still built the same way. The signature of the existing constructor does not change, so current callers compile as before.

With delegation, createDefault runs at the start of construction, before the other fields are set, instead of after the uploader is built. The factory probably has no side effects that depend on this object, so the order should not matter. If null is passed, getConfig returns null. I add no fallback, since a caller that passes null asks for exactly that. The comment on the assignment and the header sentence about the configuration both need rewording, because the value may now be supplied rather than created.

A test should pin down two things. First, new DefaultLocationTracker("k").getConfig() is still a config from the default factory, and two calls return the same instance. Second, with a config c built elsewhere, new DefaultLocationTracker("k", c).getConfig() returns c itself, while getTag still returns "k" and the uploader failures still carry "k" as their message. Today the second case is impossible: every instance reports the factory default.

@@ -2,8 +2,8 @@
  * Provides a LocationTracker in which nothing is carried out: every suspend operation returns Unit
  * at once, and every collaborator is an inert implementation. Its inline uploader answers each
  * call with a LocationResult2.Failure whose message is the key passed to the constructor, so
- * anything inspecting upload results sees failure. The configuration is created once, at
- * construction.
+ * anything inspecting upload results sees failure. The configuration is fixed at construction:
+ * either supplied by the caller or created once from the default factory.
  */
 package de.pellatec.truth;
 
@@ -26,6 +26,14 @@
     public final LocationSource locationSource;
 
     public DefaultLocationTracker(String apiKey) {
+        this(apiKey, GeoTruthConfig.DEFAULT_FACTORY.createDefault());
+    }
+
+    /**
+     * Creates a tracker that reports the given configuration from getConfig instead of the
+     * factory default, for callers that need the inert tracker to expose specific settings.
+     */
+    public DefaultLocationTracker(String apiKey, GeoTruthConfig settings) {
         this.apiKey = apiKey;
         this.locationCache = new RecentLocationTimes(0, 1, null);
         this.providerSettings = new EmptyProviderSettings();
@@ -47,8 +55,9 @@
                 return new LocationResult2.Failure(new IllegalStateException(DefaultLocationTracker.this.getTag()));
             }
         };
-        // Taken from the default factory once; getConfig returns this same instance on every call.
-        this.settings = GeoTruthConfig.DEFAULT_FACTORY.createDefault();
+        // Supplied by the caller, or taken from the default factory once by the single-argument
+        // constructor; getConfig returns this same instance on every call.
+        this.settings = settings;
         // DeniedPermissions answers false to every check, so any gate that consults this field
         // refuses.
         this.permissionState = new DeniedPermissions();
